Waypoint values compare as equal only when every field matches, including ETA, duration, distance, route and traffic data. These change on every trip refresh, so a refreshed waypoint for the same stop never equals the earlier one. Code that needs to recognise "this is still the same stop" has to compare location, trip ID and type by hand, and has no matching hash for keying maps or sets. The waypoint should offer a stop-identity comparison and a consistent hash that ignore the progress fields, without changing what full equality or the full hash return today.

The class holds eight values for one waypoint. Three of them say which stop this is: the terminal location, the trip ID and the waypoint type. The other five describe progress towards that stop: the route from the previous waypoint, the duration, the ETA, the distance and the traffic data. The equals method compares all eight through the getters of any TripWaypointInternal, and hashCode folds all eight into one value by multiplying by 1000003 and XORing in each field in turn.

That is right for value equality, but it leaves a gap in what the type can answer. Whenever a trip update arrives, the progress fields almost always move: the ETA shifts, the distance shrinks, traffic data is replaced. A waypoint built from the new update is therefore not equal to the one built from the previous update, even though both describe the same pickup or drop-off. Anything that tracks a stop across updates (deciding whether the upcoming stop has changed, or keeping per-stop state keyed by waypoint) must today pull out getTerminalLocation, getTripId and getWaypointType and compare them itself, and must invent its own hash to put waypoints in a map. Every such place repeats the same three-field rule and can easily drift from it.

I want the waypoint itself to answer the question. I plan two public final methods on the value class: isSameStop, taking a TripWaypointInternal and returning whether location, trip ID and type match, and stopHashCode, returning a hash of exactly those three fields. The pair is consistent by construction: two waypoints for which isSameStop is true produce the same stopHashCode, because both read the same three fields in the same way.

An obvious alternative is to change equals and hashCode so they ignore the progress fields. That would silently alter what callers get from full equality today, break any set or map that expects a refreshed waypoint to replace an old one, and contradict the documented behaviour of the class. Full equality stays as it is; stop identity is a separate, named question.

Another option is a standalone helper elsewhere that takes two waypoints. I prefer the methods on the value because the value already owns the knowledge of which fields are required and non-null, and equals can reuse the same check instead of spelling it out twice. Since the three identity comparisons are exactly the first three conjuncts in equals, I let equals start with isSameStop(that) and keep the five nullable comparisons after it. The result of equals is unchanged: the same three comparisons run first, in the same order, with the same short-circuiting.

The hash gets the same treatment. The current hashCode starts at 1, multiplies by 1000003 and XORs in the location hash, then the trip ID hash, then the waypoint type, before moving on to the route. If stopHashCode computes exactly those first six steps and returns the intermediate value, then hashCode can start from stopHashCode() and continue with the remaining five fields. The full hash is then bit-for-bit identical to today's for every input, which matters because anything that stored or compared those hashes keeps working, and stopHashCode is a genuine prefix of the full hash rather than a second, unrelated formula.

Null handling needs care. The location and trip ID are required non-null, and the builder enforces that, so isSameStop dereferences this instance's fields directly just as equals did; the NullPointerException note that sat in equals moves into isSameStop. The argument, however, is a plain parameter, so isSameStop returns false for null rather than throwing, and returns true immediately when the argument is this instance. Inside equals the argument is never null, because the instanceof check has already passed, so the extra null test costs nothing there. The other side's getters may return null; String.equals and the location's equals receive them as arguments, which is safe.

Concretely, take waypoint A with location L, trip ID "trip-1", type 1 and ETA E1, and waypoint B built from the next update with location L, trip ID "trip-1", type 1 and ETA E2, where E2 differs from E1. Today A.equals(B) is false and the two hashCode values generally differ, and there is no way to ask whether they are the same stop short of comparing getters by hand. With the new methods A.equals(B) is still false and A.hashCode() is still the same number as before, but A.isSameStop(B) is true and A.stopHashCode() equals B.stopHashCode(). If B instead had type 2 at the same location and trip, isSameStop would be false, since a pickup and a drop-off at the same place are different stops.

PathCachedTripWaypoint extends this class and reads its route through super.getRouteInternal(); it inherits both new methods unchanged. Because they are final, it cannot override them, which also keeps the rule in one place. I am adding them to the value class rather than to TripWaypointInternal, so no other implementation of that abstract type has to change; a caller holding only the abstract type can still pass it as the argument.

A few comments become inaccurate and need mending. The file header describes equality and hashing and should mention the stop-identity pair. The comment on the location field says equals and hashCode call methods on it directly; they now do so only through isSameStop and stopHashCode, so it should name those too. The comment in hashCode describing the multiply-and-XOR pattern should say the hash starts from the stop hash and then folds in the remaining fields.

A test should pin down that isSameStop is true for two waypoints differing only in ETA, duration, distance, route or traffic data, false when any of location, trip ID or type differ, false for null, and true for the instance itself. It should check that stopHashCode agrees for same-stop pairs, and, most importantly, that hashCode and equals return exactly what they did before for a set of sample waypoints, including ones with null progress fields and a PathCachedTripWaypoint compared against a plain value.

@@ -2,8 +2,10 @@
  * Immutable holder for one waypoint's eight values, with value-based equality, hashing and a
  * readable string form. Location and trip ID are dereferenced in equals and hashCode with no null
  * check, so they must be non-null; TripWaypointValueBuilder.build enforces this. The other fields
- * may be null, and equals and hashCode treat null as a value of its own. toBuilder returns a
- * builder preloaded with these values, whose build creates a PathCachedTripWaypoint.
+ * may be null, and equals and hashCode treat null as a value of its own. isSameStop and
+ * stopHashCode compare and hash only the location, trip ID and waypoint type, so a waypoint
+ * refreshed with a new ETA, route or traffic data still matches the earlier one. toBuilder returns
+ * a builder preloaded with these values, whose build creates a PathCachedTripWaypoint.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -16,7 +18,7 @@
 class TripWaypointValue extends TripWaypointInternal {
 
   /**
-   * Must be non-null: equals and hashCode call methods on it directly.
+   * Must be non-null: equals, hashCode, isSameStop and stopHashCode call methods on it directly.
    */
   private final TerminalLocation terminalLocation;
 
@@ -124,6 +126,40 @@
     return distance;
   }
 
+  /**
+   * Returns whether {@code other} describes the same stop as this waypoint: the same location,
+   * trip ID and waypoint type. Route, duration, ETA, distance and traffic data are ignored, so a
+   * waypoint refreshed with new progress data still matches the earlier one. Returns false for
+   * null.
+   */
+  public final boolean isSameStop(TripWaypointInternal other) {
+    if (other == this) {
+      return true;
+    }
+    if (other == null) {
+      return false;
+    }
+    // Throws NullPointerException if this instance's location or trip ID is null.
+    return this.terminalLocation.equals(other.getTerminalLocation())
+        && this.tripId.equals(other.getTripId())
+        && this.waypointType == other.getWaypointType();
+  }
+
+  /**
+   * Hash of the fields compared by {@link #isSameStop}, so waypoints for the same stop get the
+   * same value. It is also the starting point of {@link #hashCode}.
+   */
+  public final int stopHashCode() {
+    int h = 1;
+    h *= 1000003;
+    h ^= terminalLocation.hashCode();
+    h *= 1000003;
+    h ^= tripId.hashCode();
+    h *= 1000003;
+    h ^= waypointType;
+    return h;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -133,10 +169,8 @@
     // equals a plain value holding the same fields; the memoized path is not compared.
     if (o instanceof TripWaypointInternal) {
       TripWaypointInternal that = (TripWaypointInternal) o;
-      // Throws NullPointerException if this instance's location or trip ID is null.
-      return this.terminalLocation.equals(that.getTerminalLocation())
-          && this.tripId.equals(that.getTripId())
-          && this.waypointType == that.getWaypointType()
+      // isSameStop throws NullPointerException if this instance's location or trip ID is null.
+      return isSameStop(that)
           && (this.routeInternal == null
               ? that.getRouteInternal() == null
               : this.routeInternal.equals(that.getRouteInternal()))
@@ -156,15 +190,10 @@
 
   @Override
   public final int hashCode() {
-    // Multiplies by 1000003 and then XORs in each field, in the same order equals checks them;
-    // null fields add 0, so objects that are equal get the same hash.
-    int h = 1;
-    h *= 1000003;
-    h ^= terminalLocation.hashCode();
-    h *= 1000003;
-    h ^= tripId.hashCode();
-    h *= 1000003;
-    h ^= waypointType;
+    // Starts from the stop hash of location, trip ID and type, then multiplies by 1000003 and
+    // XORs in each remaining field, in the same order equals checks them; null fields add 0, so
+    // objects that are equal get the same hash.
+    int h = stopHashCode();
     h *= 1000003;
     h ^= (routeInternal == null) ? 0 : routeInternal.hashCode();
     h *= 1000003;
